On the "me" tab, the ad banner on the membership card is set up from scratch every time the card is bound, even when its ads have not changed. A refresh can therefore interrupt the rotation, and the same ads are reported as shown again. Paging back to an ad can add further show events too. Refreshing the card with unchanged ads should leave the banner as it is, and each ad should count as shown once for as long as it stays on the card. New ads, clicks and the autoplay interval must keep working.

The membership card gets its ads in setAd, which builds a fresh ArrayList on every bind from MainActivity.adList, keeping the entries whose position is "6". If that list has anything in it, the method makes layout_ad visible, sets the autoplay interval, hands the list to setBannerData, and installs a new image adapter and a new click listener. Nothing asks whether the banner already holds the same ads, so a first bind and a tenth bind do exactly the same work.

That matters because a list adapter binds rows for many reasons unrelated to ads. The fragment that owns this adapter keeps it in a field and builds it once from mData, so it most likely notifies it whenever some figure on the tab changes. Each such refresh passes new data to the banner, and XBanner probably rebuilds its pager at that point and returns to the first page. A user halfway through a rotation would then see it jump.

The second effect is on the numbers. loadBanner calls UmsAgentApiManager.trackAdCrossMarketingShow(5) every time the banner loads a page image. A rebind makes it load its pages again, and a pager that discards and recreates pages while looping would do the same. The event carries only the 5 and no ad id, so nobody can separate repeats from first shows afterwards.

Take two ads, A and B, both at position "6", with Constant.unreadTemp at 3. The first bind sets an interval of 3000 ms, fills the banner, and once both pages have loaded there are two show events. If the card is bound again with the same A and B, today's code fills the banner a second time, and loading both pages brings the total to four, although nothing new has appeared on the card.

With the new lines the first bind behaves the same: the banner has no tag, adList.equals(null) is false, fillBanner runs, and two events go out. On the second bind the fresh list contains the same two objects in the same order, so it equals the tagged list and fillBanner is not called. The interval is set to 3000 again, the pages stay where they are, and the total remains two, even if a later loop reloads A.

I compare the lists themselves rather than ids or picture addresses. List equality checks size, order and elements, and AdBean probably inherits identity equality, which should be confirmed. That errs on the safe side: when ads are fetched again as new objects, the banner is refilled and clicks reach the new beans. Matching on ids alone could keep a banner whose download details are out of date.

The record of what a banner holds belongs on the banner view, not in an adapter field. A RecyclerView may use more than one holder for the same row, for instance while a change animation runs, and a single field would claim that the second, still empty banner is already filled. A keyed tag on the XBanner travels with the view, and R.id.banner_ad is a resource id already in use here, so it serves as the key without any new resource.

Show counting is the opposite case. Two holders showing the same ad are still one ad on one card, so the set of counted ads lives in the adapter. In loadBanner the event is sent only when shownAds.add returns true, which is the first time that ad is loaded. Suppressing only the rebind would not be enough, because pages recreated during rotation go through loadBanner as well.

The set must not grow forever or hold on to old ads, so setAd calls retainAll with the current list before anything else. Suppose the ads go from A and B to A and a new C. B is dropped from the set, the lists differ, and the banner is refilled. A is still remembered, so only C sends an event, whereas the present code would send one for each page it loads.

The empty case needs care. Today the block is set to GONE and the banner is left alone. I keep the GONE, and retainAll with an empty list clears the set. The tag is cleared as well, so if the same A and B come back later, the banner is filled from the start and both count as newly shown. Without that, the card would show a kept banner while the counter had already forgotten its ads.

The autoplay interval stays outside the comparison. Constant.unreadTemp can change while the ads do not, and today a rebind passes the new value on. Setting it on every bind with ads preserves that, and XBanner most likely reads it when it schedules the next turn, so a change from 3 to 5 should take hold without a refill. On a first fill the interval is still set before setBannerData, as it is now.

Moving the filling into its own method keeps setAd down to deciding what should happen: collapse, keep or fill. The order inside stays as it is today, with the data first, then the image adapter, then the click listener. The GIF test on the picture URL, the position check and the click event with its ad id carry over unchanged. The comments need attention, since the one on setAd says clicks index the ads of the current bind, which would no longer hold for a kept banner.

One thing to verify on a device is what happens when the card scrolls away and returns. Until now every bind with ads restarted the banner as a side effect, so a paused rotation was revived by any such bind. XBanner probably stops on detach and resumes on attach by itself, but this should be confirmed by scrolling the card off screen, bringing it back and waiting one interval.

A test should bind the card twice with the same two ads and check that the banner receives data once and two show events are sent after both pages load. Binding with one ad replaced should give a second fill and exactly one more event. An empty list should hide layout_ad, and restoring the ads should fill the banner again. Lastly, a click on position 1 after an unchanged rebind should still download and report the second ad.

@@ -5,7 +5,7 @@
  * then turns some back on from global state such as Constant flags, the unread attend count and
  * VIP status. A type 1 row tagged "QA" hosts a horizontal nested list over the shared
  * TabMeModel.mQaViewsBeanList. Most clicks are only registered by view id through the holder; the
- * ad banner alone handles its own clicks.
+ * ad banner alone handles its own clicks, and it is filled again only when its ads change.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -39,7 +39,9 @@
 import app.res.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMeAdapter extends BaseMultiItemQuickAdapter<SpaceItem, BaseViewHolder> {
     /**
@@ -59,6 +61,12 @@
      * nested list on every rebind, whatever its size.
      */
     public int fastqaSize;
+
+    /**
+     * Ads on the member card whose show event has been sent. An ad is dropped from here once it
+     * leaves the card.
+     */
+    private final Set<AdBean> shownAds = new HashSet<>();
 
 
     @Override
@@ -190,8 +198,8 @@
 
     /**
      * Builds a fresh list on every bind from MainActivity.adList, keeping only entries whose
-     * position is "6"; the banner listeners below capture this list, so clicks index the ads set
-     * in this bind.
+     * position is "6". The banner is filled only when that list differs from the one it already
+     * holds, so rebinding the card with the same ads leaves the running banner alone.
      */
     private void setAd(BaseViewHolder helper) {
         List<AdBean> adList = new ArrayList<>();
@@ -200,50 +208,69 @@
                 adList.add(adBean);
             }
         }
+        // Forgets ads that have left the card, so one that comes back counts as newly shown.
+        shownAds.retainAll(adList);
+
+        XBanner mBanner = helper.getView(R.id.banner_ad);
         // With no matching ads the whole ad block is collapsed, so the card shows no empty banner.
-        if (!CollectionUtil.isEmpty(adList)) {
-            helper.getView(R.id.layout_ad).setVisibility(View.VISIBLE);
-
-            XBanner mBanner = helper.getView(R.id.banner_ad);
-            // Constant.unreadTemp is scaled by 1000 into milliseconds, e.g. 3 gives a 3000 ms
-            // autoplay interval.
-            mBanner.setAutoPalyTime(Constant.unreadTemp * 1000);
-            mBanner.setBannerData(adList);
-            mBanner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    AdBean adBean = (AdBean) model;
-                    // Any URL containing ".gif" anywhere is loaded as an animated GIF; everything
-                    // else as a still image.
-                    if (adBean.getPicUrl().contains(".gif")) {
-                        ImageLoader.getInstance().loadGif(mContext, adBean.getPicUrl(), 0, 0, (ImageView) view);
-                    } else {
-                        ImageLoader.getInstance().loadImage(mContext, adBean.getPicUrl(), (ImageView) view, 0, 0);
-                    }
-                    // Records a show event each time the banner loads a page image, so one bind
-                    // with several ads logs several events.
+        // Clearing the tag makes the next ads fill the banner from the start.
+        if (CollectionUtil.isEmpty(adList)) {
+            helper.getView(R.id.layout_ad).setVisibility(View.GONE);
+            mBanner.setTag(R.id.banner_ad, null);
+            return;
+        }
+
+        helper.getView(R.id.layout_ad).setVisibility(View.VISIBLE);
+        // Constant.unreadTemp is scaled by 1000 into milliseconds, e.g. 3 gives a 3000 ms
+        // autoplay interval. It is set on every bind because it can change while the ads do not.
+        mBanner.setAutoPalyTime(Constant.unreadTemp * 1000);
+        if (!adList.equals(mBanner.getTag(R.id.banner_ad))) {
+            fillBanner(mBanner, adList);
+        }
+    }
+
+    private void setVisitorData(BaseViewHolder helper, SpaceItem item) {
+
+    }
+
+    /**
+     * Puts the ads into the banner and tags the banner with them, so setAd can tell on a later
+     * bind whether they changed. The listeners capture this list, so clicks index the ads that the
+     * banner really holds.
+     */
+    private void fillBanner(XBanner mBanner, List<AdBean> adList) {
+        mBanner.setBannerData(adList);
+        mBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                AdBean adBean = (AdBean) model;
+                // Any URL containing ".gif" anywhere is loaded as an animated GIF; everything
+                // else as a still image.
+                if (adBean.getPicUrl().contains(".gif")) {
+                    ImageLoader.getInstance().loadGif(mContext, adBean.getPicUrl(), 0, 0, (ImageView) view);
+                } else {
+                    ImageLoader.getInstance().loadImage(mContext, adBean.getPicUrl(), (ImageView) view, 0, 0);
+                }
+                // Pages can be loaded again while the banner loops, so only the first load of an
+                // ad records a show event.
+                if (shownAds.add(adBean)) {
                     UmsAgentApiManager.trackAdCrossMarketingShow(5);
                 }
-            });
-            mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    // Checks that the click position lies inside the captured list before starting
-                    // the download and logging the click with that ad's id.
-                    if (adList.size() > position) {
-                        AdApkDownloadUtil.downloadAndInstallApk(mContext, adList.get(position));
-                        //埋点
-                        UmsAgentApiManager.trackAdCrossMarketingClick(5, adList.get(position).getAdId());
-                    }
+            }
+        });
+        mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Checks that the click position lies inside the captured list before starting
+                // the download and logging the click with that ad's id.
+                if (adList.size() > position) {
+                    AdApkDownloadUtil.downloadAndInstallApk(mContext, adList.get(position));
+                    //埋点
+                    UmsAgentApiManager.trackAdCrossMarketingClick(5, adList.get(position).getAdId());
                 }
-            });
-        } else {
-            helper.getView(R.id.layout_ad).setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisitorData(BaseViewHolder helper, SpaceItem item) {
-
+            }
+        });
+        mBanner.setTag(R.id.banner_ad, adList);
     }
 
     /**
